The highlights list adapter and its row class are tangled together. The adapter reaches into the row's image view to load the picture, while the row's tap handler reaches back into the adapter's list and listener. On top of that, the list may be null, a state that only the item count accounts for. Please simplify this so that the list and listener are handled in one place, the row's view in another, and an absent list is no longer a special case to remember. Pictures, taps, the empty state and the public methods must behave exactly as they do now.

The class has two jobs, keeping a list of HighlightsData and showing one picture per row, and the present code divides them crosswise. onBindViewHolder fetches the item and then runs the whole Picasso chain itself, ending in holder.image, so the adapter knows how a row is drawn. The row's onClick goes the other way: it checks mListener, compares the position with NO_POSITION and calls mData.get(position), so the row knows how the list is stored and who wants to hear about taps.

The second awkward point is the null state of mData. The field starts as null, its comment says that getItemCount treats null as an empty list, and getItemCount does so with a conditional. The other two places that read mData, the bind and the tap handler, dereference it without a check. That is safe in practice, because a count of zero means there are no rows to bind or tap, but the reasoning has to be rebuilt each time somebody reads either method.

I want one owner for each thing. The adapter keeps the list and the listener and is the only part that reads them. The row keeps its ImageView and is the only part that touches it. Two narrow calls then join them: the adapter calls bind on the holder with the item to show, and the row calls dispatchItemClick with its adapter position when it is tapped. Both sides become short enough to check at a glance.

A tempting alternative is to let the row remember the item it was last given and hand that to the listener on a tap. That would do away with the position altogether, but it changes the meaning. Today the item is looked up at click time from the row's current adapter position, and a row without a position reports nothing. A remembered item would still be reported in that state, and after a change to the list it could be a stale one. So the row passes on only getAdapterPosition(), and dispatchItemClick keeps the same two conditions and does the lookup at the same moment.

For the null state I normalise at the point of entry. The field starts as an empty ArrayList, and swapItems replaces a null argument with an empty one, after which getItemCount is simply mData.size(). Checking for null in each reader instead would multiply the special case. Refusing null in swapItems would be stricter than today: at present null is accepted and yields no rows, and a caller may rely on that when it has nothing to show. A non-null list is still stored by reference and not copied, since a copy would hide later changes that a caller makes to its own list.

Take an adapter on which swapItems has not been called yet. Under the present lines mData is null and getItemCount returns 0 through the conditional. Under the new lines mData is an empty list and size() returns 0. Calling swapItems(null) on an adapter that holds three items gives the same pair of answers: now the field becomes null and the count 0, afterwards the field becomes a fresh empty list and the count is again 0. In both versions notifyDataSetChanged follows the assignment.

Now take a list of three items and a tap on the row at position 1, with a listener set. Today onClick reads 1, both conditions hold, and the listener receives mData.get(1), the second item. Afterwards onClick passes 1 to dispatchItemClick, the same conditions hold, and the listener receives the same object. If getAdapterPosition() returns NO_POSITION, the condition fails in both versions and nothing is called. With no listener set, nothing happens either, whatever the position is.

The picture loading moves into the row without any change to the chain: the same mContext, the same getImageUrl(), noFade, and bg_fb_placeholder for both loading and failure. ViewHolder is an inner class and not a static one, so it can go on using the adapter's mContext. I considered taking the context from the row view, which would make the row more independent, but that swaps one context for another for no gain here, so I leave it. The remark about the placeholder and the missing fade moves along with the chain, because it explains those calls.

What other code sees stays put. MyTeamFragment creates the adapter with getContext(), registers itself through setOnItemClickListener, calls swapItems and implements onHighlightsListItemClick. None of those signatures changes, and swapItems keeps its ArrayList parameter. The constructor of ViewHolder also stays as it is, and the row still registers itself as the click listener on its whole view. The new dispatchItemClick is private, and bind is visible only within the package, so the public surface does not grow.

The comments need care, since several describe the old split. The field comment that says null until swapItems is called would become false and has to state that the list is never null. The overview at the top says that onBindViewHolder loads the picture, which will be true only indirectly, so I reword it around the new division of work. The remark about looking up the item at click time belongs with dispatchItemClick, where the lookup now happens, and it should say what a row without a position means.

A test should pin down the points where a refactor like this could slip. The count should be 0 on a fresh adapter and after swapItems(null), and should equal the size after a real list. A tap on a laid-out row should deliver the very object at that position, and a tap without a listener should do nothing. It is also worth checking that an item added to the caller's list after swapItems raises the count, because that guards against an accidental copy. The picture loading is harder to test in isolation because Picasso.with is static, so there I would rely on the chain being carried over call for call.

@@ -1,8 +1,9 @@
 /*
  * Lists highlight items in a RecyclerView, each shown only as an image loaded from the item's URL.
- * swapItems supplies the list and redraws it. onCreateViewHolder inflates the row and injects its
- * single ImageView into the inner ViewHolder, and onBindViewHolder loads the picture. Tapping a
- * row passes that row's HighlightsData to the registered listener.
+ * swapItems supplies the list and redraws it. Only the adapter reads the list and the listener: it
+ * hands each row the item to show, and passes the HighlightsData of a tapped row to the registered
+ * listener. Only the inner ViewHolder touches the row's views: it injects the single ImageView,
+ * loads the picture into it and reports taps to the adapter.
  */
 package com.dalvaza.android2016.ui.adapter.myteam;
 
@@ -28,9 +29,9 @@
 public class HighlightsAdapter extends RecyclerView.Adapter<HighlightsAdapter.ViewHolder> {
 
     /**
-     * Null until swapItems is called; getItemCount treats null as an empty list.
+     * Never null; empty until swapItems supplies a list.
      */
-    private ArrayList<HighlightsData> mData;
+    private ArrayList<HighlightsData> mData = new ArrayList<HighlightsData>();
     private Context mContext;
     /**
      * Optional; while it is null, row taps do nothing.
@@ -47,8 +48,13 @@
     //----------------------------------------------------------------------------------------------
     // METHODS
     //----------------------------------------------------------------------------------------------
+    /**
+     * Shows the given list in place of the current one. The list is kept, not copied.
+     *
+     * @param data the items to show; null shows no rows
+     */
     public void swapItems(ArrayList<HighlightsData> data) {
-        this.mData = data;
+        this.mData = data == null ? new ArrayList<HighlightsData>() : data;
         notifyDataSetChanged();
     }
 
@@ -60,25 +66,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HighlightsData data = mData.get(position);
-
-        // The same placeholder covers both loading and failure, and noFade shows the result
-        // without a fade-in; the image is the only thing bound, with no text.
-        Picasso.with(mContext)
-                .load(data.getImageUrl())
-                .noFade()
-                .placeholder(R.drawable.bg_fb_placeholder)
-                .error(R.drawable.bg_fb_placeholder)
-                .into(holder.image);
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Passes the item of a tapped row to the listener, if there is one. The item is looked up at
+     * click time.
+     *
+     * @param position the row's current adapter position; NO_POSITION is ignored
+     */
+    private void dispatchItemClick(final int position) {
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onHighlightsListItemClick(mData.get(position));
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -91,11 +100,7 @@
 
         @Override
         public void onClick(final View v) {
-            final int position = getAdapterPosition();
-            if (mListener != null && position != RecyclerView.NO_POSITION) {
-                // The item is looked up at click time from the row's current adapter position.
-                mListener.onHighlightsListItemClick(mData.get(position));
-            }
+            dispatchItemClick(getAdapterPosition());
         }
 
         public ViewHolder(final View view) {
@@ -104,6 +109,20 @@
             // The whole row view is the click target.
             view.setOnClickListener(this);
         }
+
+        /**
+         * Shows the given item in this row.
+         */
+        void bind(final HighlightsData data) {
+            // The same placeholder covers both loading and failure, and noFade shows the result
+            // without a fade-in; the image is the only thing bound, with no text.
+            Picasso.with(mContext)
+                    .load(data.getImageUrl())
+                    .noFade()
+                    .placeholder(R.drawable.bg_fb_placeholder)
+                    .error(R.drawable.bg_fb_placeholder)
+                    .into(image);
+        }
     }
 
     public interface OnItemClickListener {
